The code that sets up a page-reference field is harder to follow than its job deserves. The bookmark name and the hyperlink flag never need to change once a field is built, yet nothing enforces that, and each way of creating a field fills them in differently: one half-way through parsing, one behind a null check per value. The creation and copying code is also split between the top and bottom of the class. Please simplify this so the setup reads in one place and cannot be left half done. Parsing results, failures and the existing public methods must stay exactly as they are.

The class holds three pieces of state: the bookmark name, the hyperlink flag and the target paragraph. The first two describe what the field says, and they are known when the constructor runs. The paragraph is different, because layout code supplies it later through setPara. The declarations do not express that difference today: bookmarkName and hyperlink are ordinary mutable fields, and hyperlink carries an explicit false default that the constructors may or may not overwrite.

That mutability shapes the instruction constructor. Its loop writes straight into the instance while it is still reading tokens, and the check against a second name reads the same instance field back to see whether an earlier pass already filled it. So bookmarkName serves both as scratch space for the parser and as the finished value. It works, but a reader has to follow the whole loop to know when the object is complete.

The constructor taking a PageRefFieldData has the opposite awkwardness. It guards each of its three assignments with a null test. For bookmarkName and para the guard achieves nothing: the target is still null at that point, so skipping the assignment and assigning null leave the same state. Only hyperlink needs care, because the record's value is nullable while the field is a primitive boolean, and unboxing null would throw. Three identical-looking tests hide the one that matters.

I want both descriptive fields to be final. That turns the intent into something the compiler checks: each constructor has to assign each field exactly once, and a future constructor that forgets one will not compile. It also removes the need for the false default, since no path can rely on it any more. The paragraph has to stay mutable, because the table-of-contents field calls setPara on existing page references.

With final fields the loop can no longer write into the instance, so it works on two locals, name and link, and the constructor assigns the fields once after the last assertion. I considered pulling the parsing into helpers, one returning the name and one returning the flag. That would mean walking the tokens twice, with the rule for stopping at the format switch written twice, and it would risk changing when EnvSupport.notAvailable is called relative to the duplicate-name assertion. One loop with two locals keeps that order as it is and needs no small result type to carry two values.

The stop rule is the other thing I can make plainer. At present the \* switch is one branch in the middle of the if chain, and its body is a break. Moving that test into the loop condition states up front how far the scan goes, and leaves the body with only the tokens that mean something: \p, \h and a bare name. The branches compare one token with different literals, so at most one can match, and testing for \* first cannot change which branch any other token takes. The bounds test still comes before the array access, so the condition never reads past the end.

Take an instruction that splits into PAGEREF, _Toc1 and \h. Under the present lines the loop starts at index 1, stores _Toc1 in bookmarkName, sets hyperlink to true at index 2 and passes the final assertion. Under the new lines name becomes _Toc1 and link becomes true in the same two passes, the assertion sees a non-null name, and the fields receive _Toc1 and true. Now take PAGEREF, _Toc1, \* and MERGEFORMAT. Today the break fires at index 2, so MERGEFORMAT is never mistaken for a second name. In the new form the loop condition is false at index 2, with the same outcome: _Toc1 and false.

The failing inputs matter just as much. PAGEREF, a, b reaches the one-name assertion with a already held, both before and after, so the condition handed to AssertException._assert is false at the same token. PAGEREF alone never enters the loop and arrives at the last assertion with a null name, as it does now. An instruction with \* directly after the keyword ends up there too, because scanning stops before any name is found.

For the data record, consider one with the name _Toc2, a null hyperlink and a null para. The present lines store the name, skip the other two and end with _Toc2, false and null. The new lines assign the name and paragraph directly and compute the flag as a null test followed by the value, which also gives _Toc2, false and null. A hyperlink of true gives true either way. A record without a name still leaves bookmarkName null; I am not adding an assertion there, since rejecting such records would be a change in behaviour rather than a simplification.

I also want the ways of making an instance to sit together. The data constructor and duplicate are at the very end of the class, behind toString, while the other two constructors and copy are near the top. Once the final fields are assigned in three constructors, it helps to compare those assignments at a glance. So the data constructor goes directly after the copying one, and duplicate goes after copy, which it simply calls. I keep both methods with their signatures, because copy returns the specific type and duplicate is an override that other code probably calls through Element.

Nothing changes for callers. ElementField builds these objects from a simple flag, the instruction text and a body, and that constructor signature is untouched. The copying constructor still shares the paragraph reference rather than cloning it. The opening comment of the file describes what the instruction constructor and the layout code each supply, so I add that the name and flag are fixed at construction, which makes the split between fixed and late-filled state clear.

A test should pin down the parser's outcomes rather than its shape: a name with \h, a name followed by \* and trailing tokens, two bare names, and no name at all. For the data record, a null, a true and a false hyperlink are the interesting cases, together with a null name passing through. One check that duplicate returns a page reference with the same name, flag and paragraph covers the copying side. What remains, that no constructor leaves the name or flag unset, is something the compiler now verifies by itself.

@@ -2,8 +2,8 @@
  * Represents a page-reference field that names a bookmark and can show the page number where that
  * bookmark lands. The field can come from an instruction string, from a PageRefFieldData record or
  * from another instance. The instruction constructor parses the bookmark name and the hyperlink
- * switch. Layout code later fills in the target paragraph through setPara and the shown number
- * through setPageNumber.
+ * switch. The name and the hyperlink flag are fixed at construction. Layout code later fills in
+ * the target paragraph through setPara and the shown number through setPageNumber.
  */
 package net.evsavo.document.element.field;
 
@@ -16,8 +16,9 @@
 
 public class ElementFieldPageRef extends ElementField
     {
-    private String bookmarkName;
-    private boolean hyperlink = false;
+    // Every constructor sets these two exactly once. Only para can change afterwards.
+    private final String bookmarkName;
+    private final boolean hyperlink;
     private ElementPara para;
 
     @SuppressWarnings("unused")
@@ -26,25 +27,30 @@
         // The first entry of fields is the field keyword, which is why the loop starts at index 1.
         String[] fields = splitCommand(instrText);
 
-        // For the split fields PAGEREF, _Toc1 and \h, the loop sets bookmarkName to _Toc1 and
-        // hyperlink to true.
-        for (int ind = 1; ind < fields.length; ind++)            // skip FIELD
+        String name = null;
+        boolean link = false;
+
+        // For the split fields PAGEREF, _Toc1 and \h, the loop sets name to _Toc1 and link to
+        // true. The scan ends at the first \* and ignores whatever follows it.
+        for (int ind = 1; ind < fields.length && !fields[ind].equals("\\*"); ind++)    // skip FIELD
             {
-            if (fields[ind].equals("\\p"))
+            String field = fields[ind];
+            if (field.equals("\\p"))
                 EnvSupport.notAvailable();
-            else if (fields[ind].equals("\\h"))
-                hyperlink = true;
-            else if (fields[ind].equals("\\*"))
-                break;
+            else if (field.equals("\\h"))
+                link = true;
             else
                 {
                 // Only one bare token is allowed. A second name trips this assertion.
-                AssertException._assert(bookmarkName == null);
-                bookmarkName = fields[ind];
+                AssertException._assert(name == null);
+                name = field;
                 }
             }
-        // An instruction with no bookmark token fails here, so a built instance always has a name.
-        AssertException._assert(bookmarkName != null);
+        // An instruction with no bookmark token fails here, so parsing always yields a name.
+        AssertException._assert(name != null);
+
+        bookmarkName = name;
+        hyperlink = link;
         }
 
     public ElementFieldPageRef(ElementFieldPageRef f, int childCopy) {
@@ -56,9 +62,22 @@
         para = f.para;
     }
 
+    public ElementFieldPageRef(PageRefFieldData fieldPageref) {
+        super(fieldPageref);
+        // The name and the paragraph may be null in the data and are taken over as they are. A
+        // missing hyperlink value counts as false.
+        bookmarkName = fieldPageref.bookmarkName;
+        hyperlink = fieldPageref.hyperlink != null && fieldPageref.hyperlink;
+        para = fieldPageref.para;
+    }
 
     public ElementFieldPageRef copy(int copyProps, int childCopy) {
         return new ElementFieldPageRef(this, childCopy);
+    }
+
+    @Override
+    public Element duplicate(int copyProps, int childCopy) {
+        return copy(copyProps, childCopy);
     }
 
     public String getBookmarkName() {
@@ -104,22 +123,4 @@
         return "field-pageref{" + super.toString() +",name:" + bookmarkName+"}";
     }
 
-    public ElementFieldPageRef(PageRefFieldData fieldPageref) {
-        super(fieldPageref);
-
-        // Each field is overwritten only when the data value is non-null. Otherwise hyperlink
-        // keeps its false default and the other fields stay null.
-        if (fieldPageref.bookmarkName != null)
-            bookmarkName = fieldPageref.bookmarkName;
-        if (fieldPageref.hyperlink != null)
-            hyperlink = fieldPageref.hyperlink;
-        if (fieldPageref.para != null)
-            para = fieldPageref.para;
-    }
-
-
-    @Override
-    public Element duplicate(int copyProps, int childCopy) {
-        return copy(copyProps, childCopy);
-             }
          }
